The selector narrows a socket's enabled protocols and cipher suites to the chosen connection spec, and it may append TLS_FALLBACK_SCSV. It then throws that narrowed version away and returns the unmodified spec from the list. A caller that wants to know which TLS versions and suites were actually offered on an attempt has to read them back from the socket. Callers should be able to see the exact spec applied on the latest attempt, and see that nothing was applied when no compatible spec was found.

Today configureSecureSocket scans forward from nextModeIndex for the first spec whose isCompatible accepts the socket. It intersects the socket's enabled cipher suites and protocols with that spec's name lists, possibly appends the socket's TLS_FALLBACK_SCSV entry, and builds a fresh ConnectionSpec from the result. That built spec drives the setEnabledProtocols and setEnabledCipherSuites calls. Once those calls are made it goes out of scope. The method returns connectionSpec, the original entry from the list, and a comment says so on purpose.

Returning the original is right for callers that compare the result against their configured list, so I will not change the return value. What is missing is any record of the narrowed result. The only other state the selector keeps is connectionSpecs, nextModeIndex, isFallback and isMissingTlsFallback, and none of them says what ended up on the wire.

A concrete case shows the gap. Say the chosen spec lists TLSv1.3 and TLSv1.2, and the socket enables only TLSv1.2. Intersecting with NaturalOrderComparator leaves only TLSv1.2, and that is what the socket is set to. Yet the caller gets back a spec that still names both versions. In a second case isFallback is true and the socket's supported suites contain TLS_FALLBACK_SCSV. The applied cipher list is then one entry longer than the intersection, and the returned spec shows neither the intersection nor the appended suite.

The simplest way to expose this fits the class's existing style. I will add a public field, appliedConnectionSpec, next to isMissingTlsFallback, since every other piece of selector state is already a public field. I considered changing the return value to the narrowed spec, but that would change what every existing caller receives. I also considered a second method that recomputes the narrowing, but that would repeat the intersections and the TLS_FALLBACK_SCSV search, and it could drift from what was really applied. Storing the already-built spec avoids both problems.

The assignment goes right after the two setter calls, just before the return. If either setEnabledProtocols or setEnabledCipherSuites throws, the field is never set to a spec that was not fully applied. The stored object is exactly the one built from the intersected lists, so it includes the appended fallback suite whenever the loop found it.

Stale state needs care. A selector is reused across retries, and a call can end in UnknownServiceException after an earlier call succeeded. If the field kept the earlier spec, a caller inspecting it after the failure would read a result that belongs to a different socket. So the method will clear the field to null at its very start. That covers the throwing path and any exception from the socket calls without extra branches. The comment above the final throw, which already says nextModeIndex is left unchanged, will also note that appliedConnectionSpec stays null.

One case deserves thought: a spec whose tlsVersionNames or cipherSuiteNames is null. In that branch the socket's own enabled list is passed to the builder unchanged. The stored spec then probably carries the socket's current list rather than null, which still describes what is in effect. The code only applies a list when the built spec's tlsVersions() or cipherSuites() is non-null. If the builder left one of them null, the stored spec would show null there, meaning the socket's existing setting was kept. I will say in the field's javadoc that it describes what was enabled, and I will not promise non-null lists.

Nothing else in the method's behaviour changes. The scan, the lookahead for isMissingTlsFallback, the exception text and the returned object all stay as they are. The constructor leaves the new field at its default of null, which matches the javadoc's statement that it is null before the first call. I will also extend the class header comment with one sentence about the new field, so the summary at the top stays complete.

A test should pin down four things. After a successful call, appliedConnectionSpec must be non-null and its tlsVersionNames must match what was passed to setEnabledProtocols; with a mock socket enabling TLSv1.2 against a spec naming TLSv1.3 and TLSv1.2, it should hold only TLSv1.2. With isFallback set and TLS_FALLBACK_SCSV among the supported suites, its last cipher suite name must be that suite. After a call that throws UnknownServiceException, the field must be null, including when an earlier call on the same selector succeeded. Finally, the returned spec must still be the same instance as the entry in connectionSpecs.

All of this stays inside the one class and adds no imports, since ConnectionSpec is already imported.

@@ -5,6 +5,8 @@
  * isMissingTlsFallback records whether a later spec could still be tried, and isFallback, which is
  * read but not set here, makes the socket advertise TLS_FALLBACK_SCSV. When no compatible spec
  * remains, it throws UnknownServiceException naming the modes and the socket's protocols.
+ * The narrowed spec that was actually applied to the socket is kept in appliedConnectionSpec so
+ * callers can see the protocols and cipher suites in effect for the latest attempt.
  */
 package app.net.connection;
 
@@ -37,6 +39,12 @@
      * another attempt is possible.
      */
     public boolean isMissingTlsFallback;
+    /**
+     * The copy of the chosen spec, narrowed to the protocols and cipher suites that the last call to
+     * configureSecureSocket enabled on the socket, including TLS_FALLBACK_SCSV when it was
+     * appended. It is null before the first call and after a call that found no compatible spec.
+     */
+    public ConnectionSpec appliedConnectionSpec;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         connectionSpecs.getClass();
@@ -45,6 +53,8 @@
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec connectionSpec;
+        // Forgets the previous attempt's result so a failed call never leaves a stale spec behind.
+        appliedConnectionSpec = null;
         int index = nextModeIndex;
         List specs = connectionSpecs;
         int size = specs.size();
@@ -135,12 +145,13 @@
             if (spec.cipherSuites() != null) {
                 sslSocket.setEnabledCipherSuites(spec.cipherSuiteNames);
             }
-            // Returns the original spec from the list, not the narrowed copy that was applied to
-            // the socket.
+            appliedConnectionSpec = spec;
+            // Returns the original spec from the list; the narrowed copy that was applied to the
+            // socket is kept in appliedConnectionSpec.
             return connectionSpec;
         }
         // Reached only when no spec from nextModeIndex onward is compatible; nextModeIndex is left
-        // unchanged.
+        // unchanged and appliedConnectionSpec stays null.
         boolean fallback = isFallback;
         String modes = String.valueOf(specs);
         String[] socketProtocols = sslSocket.getEnabledProtocols();
